When exploration reaches a state that is not a proper termination, the state can only answer "no". It cannot say whether its tokens are deadlocked or whether too many of them have reached an exit, nor which tokens are at fault. Code reporting an unsound graph therefore has only the whole marking to point at, finished tokens included.

A state should be able to tell, for each marked edge, whether its token is finished, waiting or able to move, and whether the state as a whole is deadlocked. Successor generation and the proper termination answer must stay as they are.

Two pieces of knowledge about tokens already live in this class, but both are buried inside methods that give them away only in summary. generateNextStates knows, for every marked edge, whether there is a next node and what its transition adds. isProperTermination knows what counts as an exit. A caller gets a set of successors from the one and a boolean from the other, and the link back to individual tokens is gone.

The boolean hides quite different situations. With two tokens on two End edges, the present code takes the first edge, finds that it leads to an End node and returns hasOnlyOneToken(), which is false. With one token parked in front of a join that lacks its other input, the first edge is no exit and the answer is again false. The first is a surplus of finished tokens, the second a deadlock, and a modeller has to repair them differently.

This matters for error reporting. ErrorTrace walks the complete marking of the state it is handed, so an edge whose token has legitimately finished is treated like the one that is stuck. I leave that class alone here, but it can only become more precise if State offers the information first.

I settle on three statuses. A token is FINISHED when its edge satisfies the exit condition isProperTermination uses today: exit region or exit of the last in sequence equal to the current fragment, or a target that is an End. Otherwise it is MOVABLE if evaluating its transition in this state gives at least one successor, and WAITING if it gives none. Every marked edge falls into exactly one of these.

The word waiting is deliberate. A token in front of a join is not an error as long as some other token can still move and may complete the join. Only when nothing in the state is movable and at least one token is waiting is the state deadlocked. So isDeadlock looks at the whole marking, while the per-edge status stays a neutral description of one token.

The tempting shortcut is to classify from inside generateNextStates by watching whether the shared nextStates set grows. That is wrong, because equal successors fold into one entry. Take a join with inputs a and b, both marked, and output c. The token on a contributes the state [c]; the token on b then contributes [c] again and the set stays at size one. Watching growth would call b waiting although its node can execute. Each token therefore needs its own empty set when I classify it.

Successor generation itself keeps handing one set to all transitions, in marking order, exactly as now. I move the body of the loop into a private transitionToken that takes the target set as a parameter. generateNextStates passes its accumulating set, and the classification passes a fresh one. That way there is a single place that looks up the next node and runs the transition, and the two views of what a token can do cannot drift apart.

The exit condition goes into a private isOnExit for the same reason. With it, isProperTermination becomes short: an empty marking is fine, otherwise there must be exactly one token and it must be on an exit. I check this against the present branches. No token gives true in both. One token gives the exit condition in both. With several tokens the present code returns either hasOnlyOneToken(), which is false, or false directly, and the new expression is false as well. The results are identical, and the old remark about only the first edge being checked is no longer needed.

As a worked example, take the marking [a, d], where a waits at a join whose other input b is empty and d leads to an End node. Today isProperTermination gives false and nothing more can be learnt. Afterwards it still gives false, but the statuses are a WAITING and d FINISHED, isDeadlock gives true, and asking for the waiting edges gives [a]. For [d, f] with both edges leading to End nodes, both are FINISHED, isDeadlock gives false and isProperTermination gives false, which together say that there are too many tokens.

A few borders need a decision. An edge for which getNext returns null and which is not an exit produces no successors, so it counts as waiting; such a token really cannot go anywhere. A transition that leads back to an equal marking still yields a successor, so that token is movable and the state is not a deadlock. An empty marking has no statuses, is not deadlocked and stays a proper termination. Exit edges are classified before any transition is tried, in keeping with how isProperTermination judges them.

Evaluating a transition may throw UnsoundGraphException when it detects a lack of synchronization. I let the new methods declare and pass on that exception, as generateNextStates does, since swallowing it would turn a proven defect into a misleading status. It does mean that a caller who asks for the statuses while already handling such a failure has to expect it again.

I do not store the result in the state. The answer depends on the explorer's current fragment, which probably changes while nested regions are explored, and the live marking can be altered through getMarking: Modification adds and removes edges that way. Computing on demand costs another evaluation of the transitions, but the question is mainly interesting for the state where exploration fails. I assume the transitions leave the state they are given untouched, which successor generation already relies on while it iterates over the marking; this should still be checked for each kind of transition.

For the return types I follow the class: a SortedMap keyed by edge keeps the order of the marking, so reports come out in a stable sequence. The lookup by status returns a new sorted set, so a caller who changes it does not disturb the state. Nothing existing changes its signature, and the Iterator import goes because its only use disappears with the rewritten check.

Tests should pin down the join with both inputs marked, where both tokens must be movable, since that is the case a shared set gets wrong. They should also cover the join with one input marked, alone and next to a token that can still move: deadlock in the first case, no deadlock in the second. Finally, proper termination deserves cases for no token, one token on an End edge, one inner token, and two End tokens, giving true, true, false and false, so that the shorter form is held to the present answers.

@@ -8,13 +8,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /*<p>
  * A class modeling a state, which is a collection of edges on which tokens are present at. Two states are
- * considered equal when their markings contain the same edges.
+ * considered equal when their markings contain the same edges. A state can also tell what each of its
+ * tokens is able to do, which separates a deadlock from a state where too many tokens have finished.
  */
 public class State  {
     
@@ -26,6 +29,18 @@
      */
     private SortedSet<Edge> marking = new TreeSet <Edge> ();   
     private StateSpaceExplorer myExplorer ;
+
+    /**
+     * Describes what the token on a marked edge can do in a state.
+     */
+    public enum TokenStatus {
+        /** The token is on an exit of the current fragment or its edge leads to an End node. */
+        FINISHED,
+        /** The token is not finished, and no transition can take it further in this state. */
+        WAITING,
+        /** The token is not finished, and its next node can execute in this state. */
+        MOVABLE
+    }
     
 
     
@@ -61,14 +76,8 @@
         // Returns a set, so successor states reached through different tokens fold into one entry.
         // The transition adds its results into nextStates.
         HashSet<State> nextStates = new HashSet<State> ();
-        Node transitionNode;
         for (Edge e: marking) {
-            //the node the token is located at shall actually transition now
-            transitionNode = getNext(e);
-            if (transitionNode != null) {//check if the there is a transition node, tokens at end nodes are not transitioning
-                TransitionFactory.createTransition(transitionNode, myExplorer)
-                        .evaluateExecuteTransition(nextStates, e, this);
-            }
+            transitionToken(e, nextStates);
         }
         return nextStates;
     }
@@ -79,27 +88,12 @@
      */
     public boolean isProperTermination() {
 
-        Iterator<Edge> iterator = marking.iterator();
-        if (iterator.hasNext()) {
-            /**if tokens are not on end nodes or on leaving edges, we can have one exception which means the 
-             * token is at the index position. Tokens located on edges leading out shall be allowed
-             * because those can happen on shared edges with regions nesting the current region the token is only at   
-             * border
-             *  
-             */
-            Edge e=iterator.next();
-            // Only the first edge in sort order is checked here. When it is an exit of the current
-            // fragment or leads to an End node, the state counts as a proper termination only if
-            // that is the single token. For example, two tokens on two End edges give false.
-            if (e.getExitRegion() == myExplorer.getCurrentFragment() || e.getExitOfLastInSequence() == myExplorer.getCurrentFragment() || (e.getTarget() instanceof End))
-                return hasOnlyOneToken(); // fine, it is on index position
-            else 
-                return false;
-                
-            
-        } 
         //there is no token, this is ok
-        return true; 
+        if (marking.isEmpty())
+            return true;
+        // Several tokens are never a proper termination, wherever they are located.
+        // For example, two tokens on two End edges give false.
+        return hasOnlyOneToken() && isOnExit(marking.first());
     }
     
     /**
@@ -140,6 +134,54 @@
         return totalHash;
     }
 
+    /**
+     * Tells for each marked edge what its token can do in this state. The answer refers to the fragment
+     * the explorer is currently working on, so it is computed anew on each call.
+     * @return the status of each token, in the order of the marking
+     * @throws UnsoundGraphException if evaluating a transition detects a lack of synchronization
+     */
+    public SortedMap<Edge, TokenStatus> getTokenStatuses() throws UnsoundGraphException {
+        SortedMap<Edge, TokenStatus> statuses = new TreeMap<Edge, TokenStatus> ();
+        for (Edge e: marking) {
+            if (isOnExit(e)) {
+                statuses.put(e, TokenStatus.FINISHED);
+            } else {
+                // Each token gets its own set. In a shared one, a successor that was already
+                // reached through another token would go unnoticed.
+                HashSet<State> successors = new HashSet<State> ();
+                transitionToken(e, successors);
+                statuses.put(e, successors.isEmpty() ? TokenStatus.WAITING : TokenStatus.MOVABLE);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Collects the marked edges whose tokens have the given status.
+     * @param status the status to look for
+     * @return a new set with the matching edges, empty if there are none
+     * @throws UnsoundGraphException if evaluating a transition detects a lack of synchronization
+     */
+    public SortedSet<Edge> getEdgesWithStatus(TokenStatus status) throws UnsoundGraphException {
+        SortedSet<Edge> edges = new TreeSet<Edge> ();
+        for (Map.Entry<Edge, TokenStatus> entry: getTokenStatuses().entrySet()) {
+            if (entry.getValue() == status)
+                edges.add(entry.getKey());
+        }
+        return edges;
+    }
+
+    /**
+     * Decides if the state is a deadlock, i.e. at least one token is waiting and no token can move.
+     * A state in which all tokens are finished is not a deadlock, even if there are too many of them.
+     * @return true if the state is a deadlock, false if not
+     * @throws UnsoundGraphException if evaluating a transition detects a lack of synchronization
+     */
+    public boolean isDeadlock() throws UnsoundGraphException {
+        Collection<TokenStatus> statuses = getTokenStatuses().values();
+        return statuses.contains(TokenStatus.WAITING) && !statuses.contains(TokenStatus.MOVABLE);
+    }
+
     public SortedSet<Edge> getMarking() {
         return marking;
     }
@@ -169,4 +211,30 @@
     private Node getNext (Edge e) {
         return myExplorer.getTraversalStrategy().getNext(e, myExplorer.getCurrentFragment());
     }
+
+    /**
+     * Lets the node following the given edge transition, if there is one.
+     * @param e the edge the token is located on
+     * @param nextStates receives the states the transition leads to
+     * @throws UnsoundGraphException if the transition detects a lack of synchronization
+     */
+    private void transitionToken(Edge e, HashSet<State> nextStates) throws UnsoundGraphException {
+        Node transitionNode = getNext(e);
+        if (transitionNode != null) {//tokens at end nodes are not transitioning
+            TransitionFactory.createTransition(transitionNode, myExplorer)
+                    .evaluateExecuteTransition(nextStates, e, this);
+        }
+    }
+
+    /**
+     * Decides if a token on the given edge has reached its goal. Edges leading out of the current fragment
+     * are allowed besides those leading to End nodes, because an edge can be shared with nesting regions.
+     * @param e the edge the token is located on
+     * @return true if the edge is an exit of the current fragment or leads to an End node
+     */
+    private boolean isOnExit(Edge e) {
+        return e.getExitRegion() == myExplorer.getCurrentFragment()
+                || e.getExitOfLastInSequence() == myExplorer.getCurrentFragment()
+                || (e.getTarget() instanceof End);
+    }
 }
